The atomic helper for futures can only compare-and-set the waiter-list head and the listener-list head. When a future completes and needs to take every waiter or every listener in one go, a compare-and-set is a poor fit. The caller must reread the head and retry each time another thread pushes a new entry, and it must handle a false result that only means "someone got there first". We want an atomic exchange for both heads: install a new head unconditionally and hand back whatever was there. Completion code can then detach the whole list without a retry loop.

The helper wraps five reflective field updaters. There are two lazySet writers, setNext and setThread, for a waiter's links. There are three compare-and-set methods, casListeners, casValue and casWaiters, each a loop. The loop calls compareAndSet and retries only while get still returns the expected value. So each method returns false exactly when another thread has stored something different into the field. That contract is right for pushing onto a stack, where the pusher has just read the head and wants to link its node in front of it.

It is the wrong tool for detaching a stack. When a future completes, it needs to take the whole waiter list so it can wake those threads. It needs to take the whole listener list so it can run the callbacks. It also needs to leave a marker behind, so that later arrivals know the future is done. With only casWaiters or casListeners, the completing thread has to read the head, try to swap it for the marker, and start over whenever a concurrent push changed the head. The retry belongs in the caller, and every caller has to get it right.

For example, say the listener head is node A, and a second thread pushes node B whose link probably points to A. The completing thread read A a moment earlier. casListeners(future, A, marker) runs compareAndSet once, which fails. It then reads B, which differs from A, and returns false. The completing thread gets nothing back that says what the head is now, so it must read again and try again. With an exchange, gasListeners(future, marker) returns B, which is the full list including the late arrival, and the field holds marker afterwards. Nothing is lost and there is no loop.

AtomicReferenceFieldUpdater already offers getAndSet. It is a single atomic read-modify-write with volatile semantics, and it cannot fail. I add two public methods, gasWaiters and gasListeners, built on waitersUpdater and listenersUpdater. Each takes the future and the new head and returns the previous head. The raw updaters return Object, so each method casts to ThreadWaiter or ListenerNode. That cast is safe only because the updaters are built for those fields, and that is already the constructor's documented precondition.

I considered two other ways to get the same effect. One is a private retry helper that wraps the existing cas loops and keeps rereading until it wins. That would reimplement getAndSet badly, with a loop where the platform gives a single operation. The other is to change the cas methods so they return the witnessed value instead of a boolean. That would alter the contract the subclass shares with AtomicHelper, and other helper implementations and callers probably depend on that contract. Adding new methods leaves the three cas methods, their loops and their results exactly as they are.

The new methods carry no @Override. They are not part of the abstract helper as far as this class relies on it, so callers who want them call them on this concrete helper. The Kotlin code builds this helper but stores it in a value typed as AtomicHelper. Reaching the new methods will probably need that value typed more narrowly, or a cast, where completion code lives. Nothing that compiles today is affected: the constructor, the five public fields and every existing method keep their signatures.

I deliberately add no exchange for the value field. A future's value goes from unset to set once, and a compare-and-set is exactly the guard that makes that transition happen only once. An unconditional swap would let a second completion overwrite the first. That rules it out, and I say so in the class comment so nobody adds one later without thinking.

Memory ordering needs a note. setNext and setThread use lazySet, an ordered store without a full fence. A waiter's links are written that way before the waiter is published at the head by casWaiters. A thread that later detaches the list with gasWaiters performs a volatile read of the head, and that read makes the earlier ordered stores to the published nodes visible. So walking the returned list is safe. I extend the comment on setNext to say this. Without it, the remark about "briefly seeing the old link" could suggest the detached list might be stale.

There are a few edge cases. If the head is already null, the exchange returns null and installs the new value, and the caller treats that as an empty list. If the caller passes null as the new head, the field is cleared and the old list comes back. That is a legitimate reset, and the helper still adds no checks, in keeping with the note on the fields. If the caller exchanges in a marker that is already present, the marker comes back, which is how a second completer can tell it lost the race.

A test should pin down the following. Against a future whose waiter head holds two linked waiters, gasWaiters returns the first one, and the head afterwards holds the passed value. The same goes for listeners. A concurrent test should have several threads push listeners with casListeners while one thread calls gasListeners once with a marker. Every pushed node should then appear either in the returned list or, for late pushes, behind nothing, because their cas against the marker fails. No node should vanish. A final check should confirm that casValue behaves unchanged.

@@ -2,7 +2,10 @@
  * Implements the atomic operations a future needs on its waiter list, listener list and value,
  * using five reflective field updaters supplied by the caller. The set methods write a waiter's
  * thread or next link with lazySet. The cas methods compare-and-set a field of an AbstractFuture
- * and report whether the swap happened.
+ * and report whether the swap happened. The gas methods exchange the head of the waiter list or
+ * the listener list unconditionally and return the previous head, so a completing future can
+ * detach a whole list at once. The value field has no exchange: it must change only once, and
+ * casValue is what guarantees that.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
     /**
      * Each updater must be built for the matching field of ThreadWaiter or AbstractFuture; the
-     * helper adds no checks of its own.
+     * helper adds no checks of its own. The waiters and listeners updaters also back the exchange
+     * methods, whose casts rely on the same precondition.
      */
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
     public final AtomicReferenceFieldUpdater waiterNextUpdater;
@@ -36,7 +40,8 @@
     @Override
     public final void setNext(ThreadWaiter waiter, ThreadWaiter newValue) {
         // lazySet is an ordered store without a full fence, so another thread may briefly see the
-        // old link.
+        // old link. Links written before the waiter is published by casWaiters are visible to any
+        // thread that later detaches the list with gasWaiters, since getAndSet is a volatile read.
         this.waiterNextUpdater.lazySet((Object) waiter, (Object) newValue);
     }
 
@@ -60,6 +65,16 @@
         } while (atomicreferencefieldupdater.get(future) == expect);
 
         return false;
+    }
+
+    /**
+     * Atomically replaces the head of the future's listener list with {@code update} and returns the
+     * head that was there before. Unlike casListeners this never fails: a listener pushed by another
+     * thread just before the exchange is part of the returned list, and one pushed just after sees
+     * {@code update} as the head.
+     */
+    public final ListenerNode gasListeners(AbstractFuture future, ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -92,4 +107,14 @@
         } while (atomicreferencefieldupdater.get(abstractfuture) == threadwaiter);
         return false;
     }
+
+    /**
+     * Atomically replaces the head of the future's waiter list with {@code update} and returns the
+     * head that was there before. Unlike casWaiters this never fails: a waiter pushed by another
+     * thread just before the exchange is part of the returned list, and one pushed just after sees
+     * {@code update} as the head. A null result means the list was empty.
+     */
+    public final ThreadWaiter gasWaiters(AbstractFuture future, ThreadWaiter update) {
+        return (ThreadWaiter) this.waitersUpdater.getAndSet(future, update);
+    }
 }
